Client search by name is too literal. Whatever is typed that is not a code or a CNPJ/CPF has to appear in razão social or nome as one unbroken piece. So "silva joao" does not find "Joao da Silva", and a stray trailing space ("maria ") hides "Ana Maria". Users often type a surname first or only part of each name.

The search should treat the words typed separately: a client matches when every word appears in the name or the razão social, in any order. Extra spaces should not matter. Code and CNPJ/CPF lookups stay as they are.

Right now listarClientes picks one of three filters from the search text. A short numeric text is an exact codigoCliente. A longer text that is numeric after removing dots, slashes and dashes is a cnpjcpf prefix. Anything else goes to the last branch, which adds "where (razaoSocial like ? or nomeCliente like ?)" and binds the whole text wrapped in percent signs to both placeholders. That last branch handles every name search, and it treats the text as one literal fragment, spaces included.

That causes two problems. First, word order and gaps matter. For a client named "Joao da Silva", typing "silva joao" binds '%silva joao%', and no stored name contains that sequence, so the list comes up empty. Typing "joao silva" fails the same way, because "da" sits between the two words. Second, whitespace at the ends counts as part of the text. The list is rebuilt from onTextChanged on every keystroke, so a user who types "maria " while still thinking gets '%maria %'. A client whose name ends in "Maria" disappears until the space is deleted.

What I want is a word search. I split the text on whitespace, drop empty pieces, and require each remaining word to match razaoSocial or nomeCliente. Each word becomes its own "(razaoSocial like ? or nomeCliente like ?)" group, and the groups are joined with "and". That way each word can be found in either column, and the order of the words does not matter. With "silva joao", the bound arguments become '%silva%', '%silva%', '%joao%', '%joao%', and "Joao da Silva" matches. With "maria ", trimming and splitting leave the single word "maria", so the arguments are '%maria%' twice. Single-word searches therefore behave exactly as before, since one word produces the same clause and the same arguments as today.

I put the clause building in a small private helper next to listarClientes rather than inline in the else branch. The helper returns the joined condition and appends the matching arguments to a list that the caller passes in. That keeps the branch short and keeps the placeholder count tied to the argument count in one loop, so they cannot drift apart. The arguments are still bound through placeholders, as the comment above the branches promises. Because rawQuery takes a String array, the caller converts the list with toArray. I need java.util.ArrayList and java.util.List for that, so both imports join the import block.

I considered two alternatives. One is to replace spaces with percent signs, so "silva joao" becomes '%silva%joao%'. That still depends on order and would still miss "Joao da Silva". The other is "or" between the words, which would widen the result every time the user types another word. That is the opposite of what narrowing a search should do while typing. So I join with "and".

Splitting "".trim() on a whitespace pattern yields a single empty string, and a text made only of spaces trims down to that. That is why the helper skips empty pieces. When no word survives, it returns an empty string. The branch then adds no where clause at all and leaves args as null, so the query lists every client, the same as an empty search field. Today such a text binds '% %' and shows only names that contain a space, which is arbitrary. Listing everyone is the sensible result, and it matches what the header comment says about empty text.

I only change the else branch. The codigoCliente and cnpjcpf branches keep their conditions and their single argument. A text such as "1234 silva" does not pass Funcoes.isNumero (probably, since it contains letters and a space), so it reaches the word branch and requires both "1234" and "silva" in the name columns. That is reasonable. Which branch gets chosen still depends on Funcoes.isNumero exactly as before. Percent and underscore typed by the user still act as LIKE wildcards, as they do today, and I leave that alone.

Some comments become false and must be fixed. The comment before the branches says anything else "is matched as a substring of razaoSocial or nomeCliente" and gives '%silva%' as the example. It needs to say that each whitespace-separated word is matched that way and that every word must be present, with an example using two words. The header comment describes how the filter is chosen, so it gets one sentence saying that name searches match word by word and that whitespace-only text lists every client.

Nothing else needs to change. The selected columns, the from and to arrays, the adapter swap that closes the previous cursor, the click handler that reads column 1, and the intent extras for ListarFinanceiroActivity all stay as they are. InicioActivity starts this screen the same way, and ListarFinanceiroActivity still receives the same "activity" value.

A test should check the SQL and arguments for a few inputs. "silva" should give one group and two arguments, the same as today. "silva joao" should give two groups joined by "and" and four arguments in word order. "  maria  " should give one group with '%maria%'. "   " should give no where clause and null args. Running these against a small cliente table would confirm that "Joao da Silva" is found by "silva joao" and by "joao silva", and that "1234" still goes to the codigoCliente filter.

@@ -2,7 +2,9 @@
  * Lets the user look up clients in the local cliente table and open the financial screen of one of
  * them. Every change in the search field reruns listarClientes, which picks a filter from the
  * text, runs the query and puts a new SimpleCursorAdapter into the list. An empty text lists every
- * client. Tapping a row passes its client code and this screen's name to ListarFinanceiroActivity
+ * client. Name searches match word by word, so every word typed must appear in the client's
+ * name or razão social, in any order, and text made only of spaces lists every client as well.
+ * Tapping a row passes its client code and this screen's name to ListarFinanceiroActivity
  * and finishes this screen, while back returns to InicioActivity.
  */
 package br.com.bravaro.duosigandroid;
@@ -22,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.bravaro.duosigandroid.banco.DatabaseHelper;
 import br.com.bravaro.duosigandroid.utilitarios.Funcoes;
@@ -72,8 +77,9 @@
 				// Funcoes.isNumero accepts it, matches codigoCliente exactly, as with "1234". A
 				// longer text that is numeric once dots, slashes and dashes are removed becomes a
 				// cnpjcpf prefix, so "12.345.678" becomes like '12.345.678%'. Anything else is
-				// matched as a substring of razaoSocial or nomeCliente, so "silva" becomes
-				// '%silva%'. Values are bound through ? placeholders.
+				// split into words separated by whitespace, and every word must be a substring of
+				// razaoSocial or nomeCliente, so "silva joao" becomes '%silva%' and '%joao%'
+				// joined with and. Values are bound through ? placeholders.
 				if ((Funcoes.isNumero(nomeCliente)) && (nomeCliente.length() <= 6))
 				{
 					sql += " where codigoCliente = ?";
@@ -86,9 +92,15 @@
 				}	
 				else
 				{
-					sql += " where (razaoSocial like ?"    +
-						   " or nomeCliente like ?)";
-					args = new String[]{"%" + nomeCliente + "%", "%" + nomeCliente + "%"};
+					// With no word left after trimming, no filter is added and every client is listed.
+					List<String> argumentos = new ArrayList<String>();
+					String filtro = montarFiltroPalavras(nomeCliente, argumentos);
+					
+					if (filtro.length() > 0)
+					{
+						sql += " where " + filtro;
+						args = argumentos.toArray(new String[argumentos.size()]);
+					}
 				}
 			}
 
@@ -149,6 +161,32 @@
 			return;
 		}	 		
 	 } 
+	 
+	 /**
+	 * @category Montar filtro por palavras do nome ou razão social do cliente
+	 * @param texto texto digitado na pesquisa
+	 * @param argumentos lista que recebe os valores dos ? na ordem do filtro
+	 * @return condição sem o where, ou texto vazio quando não há palavras
+	 */
+	 private String montarFiltroPalavras(String texto, List<String> argumentos)
+	 {
+		StringBuilder filtro = new StringBuilder();
+		
+		for (String palavra : texto.trim().split("\\s+"))
+		{
+			if (palavra.isEmpty())
+				continue;
+			
+			if (filtro.length() > 0)
+				filtro.append(" and ");
+			
+			filtro.append("(razaoSocial like ? or nomeCliente like ?)");
+			argumentos.add("%" + palavra + "%");
+			argumentos.add("%" + palavra + "%");
+		}
+		
+		return filtro.toString();
+	 }
 	 
 		/**
 		 * @category Apresentar tela financeiro do cliente.
